When a DB2 object grant limits privileges to columns, only one bracketed column list is understood. GRANT UPDATE (C1), REFERENCES (C2) ON T TO U loses REFERENCES, and GRANT SELECT, UPDATE (C1) ties SELECT to the column as well. Import should accept any number of column lists, tie each to just the privilege it follows, and keep every listed privilege, so the imported design matches the script.

The weakness is in how initPrivileges treats brackets. When the text between GRANT and ON contains them, it takes one value with getValBetweenBrackets, cuts privilegesString with getStringBefore at "(", and hands both results to initColumns. That suits UPDATE (C1, C2), the example in the comment, which ends up as C1, UPDATE and C2, UPDATE. It assumes one column list, placed last, with one privilege before it. DB2 lets a column list follow UPDATE or REFERENCES separately and lets both sit among other privileges, so the assumption is too narrow.

Take UPDATE (C1), REFERENCES (C2). The cut presumably falls at the first bracket, so privilegesString becomes UPDATE, and REFERENCES with its column C2 is gone before the privileges are stored. Nothing in this block reports that. Take SELECT, UPDATE (C1) next. Here the privilege passed to initColumns is the whole text SELECT, UPDATE, so the column entry comes out as C1, SELECT, UPDATE, although SELECT covers the whole table. With the new helper the first input calls initColumns with C1 and UPDATE, then with C2 and REFERENCES, and returns UPDATE, REFERENCES. The second calls it once with C1 and UPDATE, and returns SELECT, UPDATE.

I want a left-to-right scan that copies the text outside brackets into a buffer. At each opening bracket, the privilege that owns the list is whatever follows the last comma in that buffer. Because bracket contents never enter the buffer, commas between column names cannot be mistaken for commas between privileges. Splitting the whole string on commas first would break UPDATE (C1, C2) apart. Calling the existing Token helpers repeatedly would still need positions to carry on from, so plain indexOf is simpler. initColumns already takes a column list and a privilege, so it can stay as it is and simply be called once per list.

The hasCloseAndOpenBrackets check stays in front, so a grant without column lists keeps the same privilege string. A single list after a single privilege still yields the same two arguments. Text after a closing bracket is kept, so UPDATE (C1), SELECT returns UPDATE, SELECT. An opening bracket with no closing one after it ends the scan, and the rest is kept as plain text. Each pass resumes beyond the closing bracket, so the loop always finishes. A column named in two lists reaches initColumns twice, once per privilege; I still have to check that the permission record keeps both entries, though it probably does, since several columns are already recorded one at a time.

The handler is built with just a design and added to a chain, and that does not change. What a user notices is extra privileges and columns on such grants, and narrower column entries on mixed ones. Tests should import the two examples above, a list followed by a further privilege, and plain UPDATE (C1, C2) as the regression case, checking both privileges and column entries. One of them should also carry WITH GRANT OPTION, so that the complete list is seen to reach that path too.

@@ -536,13 +536,8 @@
     */
    private void initPrivileges() {
       String privilegesString = Token.getStringBeforeToken(Token.getStringAfter(this.statement.toUpperCase(), "GRANT").trim(), "ON");
-      String columnsString = "";
       if (Token.hasCloseAndOpenBrackets(privilegesString)) {
-         // Example: UPDATE (C1, C2) gives the columns C1, C2 and the privilege UPDATE, which
-         // initColumns records as C1, UPDATE and C2, UPDATE.
-         columnsString = Token.getValBetweenBrackets(privilegesString).trim();
-         privilegesString = Token.getStringBefore(privilegesString, "(").trim();
-         this.initColumns(columnsString, privilegesString);
+         privilegesString = this.splitColumnLists(privilegesString);
       }
 
       // WITH GRANT OPTION anywhere in the statement puts every listed privilege in the
@@ -585,6 +580,33 @@
          }
       }
 
+   }
+
+   /**
+    * Passes every bracketed column list to initColumns together with the one privilege named
+    * directly before it, and returns the privilege list without the brackets. Example: SELECT,
+    * UPDATE (C1, C2), REFERENCES (C3) records C1 and C2 for UPDATE and C3 for REFERENCES, and
+    * returns SELECT, UPDATE, REFERENCES.
+    */
+   private String splitColumnLists(String privilegesString) {
+      StringBuilder bare = new StringBuilder();
+      int from = 0;
+      int open = privilegesString.indexOf('(');
+      int close = privilegesString.indexOf(')', open + 1);
+
+      while(open > -1 && close > -1) {
+         bare.append(privilegesString.substring(from, open).trim());
+         // Column names never enter bare, so its last comma always separates two privileges.
+         String priv = bare.substring(bare.lastIndexOf(",") + 1).trim();
+         this.initColumns(privilegesString.substring(open + 1, close).trim(), priv);
+         from = close + 1;
+         open = privilegesString.indexOf('(', from);
+         close = privilegesString.indexOf(')', open + 1);
+      }
+
+      // Privileges after the last column list are kept as well.
+      bare.append(privilegesString.substring(from));
+      return bare.toString().trim();
    }
 
    private RelationalObjectProxy initOn() {
